If the password requirements cannot be fetched when the password change screen opens, the screen is stuck with default requirements. The error event can be consumed, but nothing then tells the UI that the requirements are only placeholders, and the only way to fetch them again is to leave and reopen the screen.

The UI should be able to tell whether the requirements are still being fetched, have arrived or failed to arrive. After a failure, the user should be able to ask for them again without leaving. Repeated requests must not start parallel fetches, and existing callers must keep working unchanged.

The view model fetches the password requirements exactly once, inside the init block. If that call returns Try.Error, the state gets loading = false and a triggered errorEvent, and requirements keeps the default PasswordRequirementsResponse() it was constructed with. No other code here calls fetchPasswordRequirements, so one short network failure decides what this view model holds for the rest of its life.

The second half of the problem is that the failure is only recorded in the error event. consumeError sets errorEvent back to consumed(), which is right for a one-time message, but afterwards the state has no trace of what happened. loading is false, no error is pending, and requirements holds a default object. A screen cannot tell that apart from a server that really answered with default values, so it would not know when to offer a second attempt.

So I need two things: a lasting record of how the fetch went, and a way to start it again. For the record I add requirementsStatus to State, typed as a small enum with LOADING, LOADED and FAILED. A single Boolean for failure would be smaller, but it would merge "still fetching" with "arrived". loading cannot separate those two reliably, because it also covers the password change call. Three named values say exactly what the UI has to choose between.

I considered deriving the status instead, for example by comparing requirements with PasswordRequirementsResponse(). That breaks as soon as a server legitimately returns the defaults. Making requirements nullable would express absence clearly, but it would change the type for every reader of the state. A new property with a default value, placed last in State, leaves the existing properties, their order and their defaults as they are.

For the fetch itself, I move the body of the init coroutine into a private suspend function, fetchRequirements, and let init launch it. The initial fetch and a later one then share the same handling of Try.Error and Try.Success, so they cannot drift apart. The init block still launches in viewModelScope as soon as the view model is created, and the constructor does not change. That matters because the view model is created through a constructor reference in the dependency injection module and also directly with its two API arguments.

The public entry point is retryRequirements. It returns at once unless requirementsStatus is FAILED. Otherwise it sets loading = true and requirementsStatus = LOADING, and only then launches fetchRequirements. The order is important: the status has already left FAILED when the function returns, so a second tap finds LOADING and does nothing. Setting the status inside the coroutine would make this guarantee depend on how the dispatcher schedules the launch. The check and the update are two separate steps, which is fine for calls from UI event handlers on the main thread, and that is where I expect this function to be called.

Take a first fetch that fails with some error, after which the UI consumes the event. Under the present code the state ends as loading = false, errorEvent consumed and requirements at its default, and it stays that way. Under the new code the same sequence ends with the same three values plus requirementsStatus = FAILED. Calling retryRequirements then gives loading = true and requirementsStatus = LOADING. If the server now answers, the state becomes loading = false, requirementsStatus = LOADED and requirements set to the response.

If the second fetch fails as well, fetchRequirements takes the error branch again: loading goes back to false, errorEvent is triggered with the new error, and the status returns to FAILED. The user gets a fresh message and may try once more, with no limit on attempts. In the opposite case, where the first fetch succeeds, the status is LOADED and retryRequirements does nothing, so requirements that have arrived are never fetched a second time.

I deliberately leave errorEvent alone when a retry starts. The pending event could belong to a failed password change rather than to the requirements, and clearing it would drop a message the user has not seen yet. consumeError remains the only function that clears the event. Its comment should say that consuming the event does not touch requirementsStatus, because the ability to retry after the message is gone is the purpose of the new property.

One limit stays as it is. loading is a single flag shared by both network calls and is cleared after each of them finishes. If a password change overlaps with a fetch, the call that finishes first clears the flag while the other is still running. This can already happen today with the initial fetch. I do not want to redefine loading here, and a screen that cares about the requirements in particular can now read requirementsStatus, which the password change does not write.

Some comments need to follow. The one on State says the default requirements remain until the fetch in init completes, which is already inaccurate for a failed fetch; it should say until a fetch succeeds. The one in changePassword names the init fetch as the reason for setting loading again, but a retried fetch can clear the flag just as well. The description at the top should mention the status and the retry.

Tests should use a fake user info API whose results can be queued. They should pin down that a failed first fetch gives FAILED, that this survives consumeError, and that a retry followed by a success gives LOADED with the returned requirements. They should also hold a retry open, call retryRequirements a second time and check that the fake has received two fetches in total, the initial one and one retry. A last case should call it after a successful first fetch and expect no further request. The screen probably needs a retry control as follow-up work, but until it has one its behaviour does not change.

@@ -3,7 +3,8 @@
  * caller submit a new password with its confirmation. Both network calls run in viewModelScope and
  * write their results into one MutableStateFlow, exposed read-only as state. A failure from either
  * call is stored as a triggered error event that stays set until consumeError is called. loading
- * is cleared after each call finishes.
+ * is cleared after each call finishes. requirementsStatus records how the requirements fetch went,
+ * and retryRequirements runs that fetch again after it has failed.
  */
 package app.login.username
 
@@ -42,32 +43,48 @@
 
     /**
      * Starts with loading true, so progress shows until the requirements fetch in init completes;
-     * requirements hold a default PasswordRequirementsResponse until then.
+     * requirements hold a default PasswordRequirementsResponse until a fetch succeeds, which
+     * requirementsStatus reports as LOADED.
      */
     data class State(
         val loading: Boolean = true,
         val errorEvent: StateEventWithContent<TortanixError> = consumed(),
-        val requirements: PasswordRequirementsResponse = PasswordRequirementsResponse()
+        val requirements: PasswordRequirementsResponse = PasswordRequirementsResponse(),
+        val requirementsStatus: RequirementsStatus = RequirementsStatus.LOADING
     )
 
+    /**
+     * How the latest requirements fetch stands. Unlike errorEvent, FAILED stays set after the
+     * error has been consumed, so the UI can keep offering a retry.
+     */
+    enum class RequirementsStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     init {
-        viewModelScope.launch {
-            val response = userInfoApi.fetchPasswordRequirements()
-            mutableState.updateAndGet {
-                when (response) {
-                    is Try.Error -> {
-                        it.copy(
-                            loading = false,
-                            errorEvent = triggered(response.error)
-                        )
-                    }
+        viewModelScope.launch { fetchRequirements() }
+    }
 
-                    is Try.Success -> {
-                        it.copy(
-                            loading = false,
-                            requirements = response.success
-                        )
-                    }
+    private suspend fun fetchRequirements() {
+        val response = userInfoApi.fetchPasswordRequirements()
+        mutableState.update {
+            when (response) {
+                is Try.Error -> {
+                    it.copy(
+                        loading = false,
+                        errorEvent = triggered(response.error),
+                        requirementsStatus = RequirementsStatus.FAILED
+                    )
+                }
+
+                is Try.Success -> {
+                    it.copy(
+                        loading = false,
+                        requirements = response.success,
+                        requirementsStatus = RequirementsStatus.LOADED
+                    )
                 }
             }
         }
@@ -75,10 +92,27 @@
 
     /**
      * Call this after the UI has handled errorEvent; otherwise it stays triggered and the same
-     * error stays pending.
+     * error stays pending. requirementsStatus is left as it is, so a failed requirements fetch can
+     * still be retried afterwards.
      */
     fun consumeError() {
         mutableState.update { it.copy(errorEvent = consumed()) }
+    }
+
+    /**
+     * Fetches the password requirements again after the last fetch failed. Does nothing while a
+     * fetch is running or once one has succeeded.
+     */
+    fun retryRequirements() {
+        if (mutableState.value.requirementsStatus != RequirementsStatus.FAILED) return
+        // Leaves FAILED before launching, so a repeated call does not start a second fetch.
+        mutableState.update {
+            it.copy(
+                loading = true,
+                requirementsStatus = RequirementsStatus.LOADING
+            )
+        }
+        viewModelScope.launch { fetchRequirements() }
     }
 
     fun changePassword(
@@ -86,8 +120,8 @@
         onSuccess: () -> Unit
     ): Job {
         return viewModelScope.launch {
-            // Sets loading again before the request, since the init fetch may already have cleared
-            // it.
+            // Sets loading again before the request, since a requirements fetch may already have
+            // cleared it.
             mutableState.update { it.copy(loading = true) }
             val response = loginApi.loginChangePassword(
                 LoginChangePasswordRequest(
